The fraction screen tests check that a zero denominator or divisor is refused, but never that the screens recover once the input is valid again. The keypad's "0 cannot be denominator" text could stay stuck after clearing. The two-field screens hide their result panel, and the tests check only that it is hidden. They never check that it was visible beforehand or that it comes back. A screen that hid its result for good, or that never showed it, would still pass. The tests should show that a refusal does not stick.

Each of the four tests ends its zero case with a single assertion. In the keypad tests, the 1/0 sum and the 1 ÷ 0 division both stop at assertEquals("0 cannot be denominator", ...) on R.id.result, and the test ends there. In the fields test, a "0" typed into fraction_denominator2_edittext is followed only by a check that fraction_result_panel is View.INVISIBLE. In the decimal test, a "0" in decimal_denominator_edittext is followed only by a check that decimal_decimal_textview is INVISIBLE. The test then moves on to the unrelated negative-decimal conversion.

That leaves two holes. First, nothing in those tests shows that the result views were visible before the zero. Text checks such as " 5/6" or "0.375" read the text of a view whether or not it is on screen. So an activity that always left the panel invisible would pass every assertion, the INVISIBLE one included. Second, nothing shows that the hidden or refused state is undone. The likely bug in screens like these is a visibility flag set on the error path and never reset on the success path. The keypad has the same kind of risk: an error state left behind after clearAll. As far as I can tell, the current assertions would miss both.

I want to sharpen the existing cases rather than add new test methods. Each recovery belongs right after the zero case it undoes, on the same activity and with the same inputs. For the fields screen I assert View.VISIBLE on fraction_result_panel just before the zero is typed. Then, after the INVISIBLE check, I type "3" back into the second denominator and assert VISIBLE again. I also check that result(calc) is " 5/6" once more. At that point the operator is still subtract on this activity, and the fields still hold 1 1/2 and 2/3, so 3/2 − 2/3 = 5/6 as before, with the leading space for the blank whole part.

The decimal screen follows the same pattern. I assert VISIBLE on decimal_decimal_textview before the "0". After the INVISIBLE check, I type "8" back into the denominator and assert VISIBLE and "0.375". Ui.type evidently replaces rather than appends. The existing test types "8" and then "0" into the same field and expects division by zero, so typing "8" again gives 3/8 again. The negative-decimal part that follows writes to a different field and reads the numerator and denominator views, so it is unaffected.

For the keypad I add a valid calculation after each refusal, starting with clearAll as the surrounding steps do. After the 1/0 case I tap 1/2 + 1/2 using only the digit_up1, digit_down2, plus and equal keys the test already uses. The result should be 1. The keypad prints some results as doubles ("13.0", "1.5") and a plain integer like 7 in the formula. So I compare the parsed result within 1e-9, as the test already does for 13/6, rather than guessing whether it reads "1" or "1.0". After the divisor case I tap 1 ÷ 2 and expect 0.5 the same way. The digit_int1, div and digit_int2 keys are already used in that method.

Take the fields screen as an example. With the values typed and subtract chosen, the panel should read VISIBLE with " 5/6". A "0" makes it INVISIBLE. Today the test stops there. With the new steps, "3" must give VISIBLE and " 5/6" again. A screen that forgets to show the panel fails at the second VISIBLE check. A screen that never shows it fails at the first. On the keypad, clearAll followed by 1/2 + 1/2 must put a number parseable as 1.0 in result. A leftover "0 cannot be denominator" there would make Double.parseDouble throw and fail the test.

One edge I considered is the second FractionActivity opened to check the restored operator. The recovery steps keep using calc, not again, so the operator there is still the subtract the test chose. Another is whether to check the keypad formula after recovery. Its exact form for a whole-number fraction result is not pinned down anywhere I can rely on, so I leave it out. The decimal result is enough to show the error is gone.

No existing assertion is dropped or loosened. Every current expectation stays as it is, and the new checks only add visibility and recovery. The header comment's claim that a zero gives an error text or a hidden result is still true, so it needs no change.

@@ -46,6 +46,10 @@
         Ui.tap(calc, R.id.clearAll, R.id.digit_up1, R.id.digit_down0, R.id.plus, R.id.digit_int1, R.id.equal);
         // 1/0 is refused with this text instead of a result.
         assertEquals("0 cannot be denominator", Ui.text(calc, R.id.result));
+        // The refusal does not stick: after clearing, a valid sum gives a number again.
+        Ui.tap(calc, R.id.clearAll, R.id.digit_up1, R.id.digit_down2, R.id.plus, R.id.digit_up1, R.id.digit_down2, R.id.equal);
+        // 1/2 + 1/2 = 1.
+        assertEquals(1.0, Double.parseDouble(Ui.text(calc, R.id.result)), 1e-9);
     }
 
     @Test
@@ -62,6 +66,9 @@
         // a divisor of zero is refused like a zero denominator
         Ui.tap(calc, R.id.clearAll, R.id.digit_int1, R.id.div, R.id.digit_int0, R.id.equal);
         assertEquals("0 cannot be denominator", Ui.text(calc, R.id.result));
+        // After clearing, a valid division gives a number again: 1 ÷ 2 = 0.5.
+        Ui.tap(calc, R.id.clearAll, R.id.digit_int1, R.id.div, R.id.digit_int2, R.id.equal);
+        assertEquals(0.5, Double.parseDouble(Ui.text(calc, R.id.result)), 1e-9);
     }
 
     @Test
@@ -86,9 +93,15 @@
         assertTrue(((ToggleButton) again.findViewById(R.id.fraction_subtract_button)).isChecked());
         assertEquals("-", Ui.text(again, R.id.fraction_operator_textview));
 
+        // While the fields are valid, the panel carrying the result is on screen.
+        assertEquals(View.VISIBLE, calc.findViewById(R.id.fraction_result_panel).getVisibility());
         Ui.type(calc, R.id.fraction_denominator2_edittext, "0");
         // A zero denominator hides the result panel rather than showing a value.
         assertEquals(View.INVISIBLE, calc.findViewById(R.id.fraction_result_panel).getVisibility());
+        // Fixing the denominator brings the panel back with the same result as before.
+        Ui.type(calc, R.id.fraction_denominator2_edittext, "3");
+        assertEquals(View.VISIBLE, calc.findViewById(R.id.fraction_result_panel).getVisibility());
+        assertEquals(" 5/6", result(calc));
     }
 
     @Test
@@ -105,9 +118,15 @@
         // 3 / 8 = 0.375, the same pair in reverse.
         assertEquals("0.375", Ui.text(calc, R.id.decimal_decimal_textview));
 
+        // While the fraction is valid, the decimal result is on screen.
+        assertEquals(View.VISIBLE, calc.findViewById(R.id.decimal_decimal_textview).getVisibility());
         Ui.type(calc, R.id.decimal_denominator_edittext, "0");
         // Dividing by zero hides the decimal result.
         assertEquals(View.INVISIBLE, calc.findViewById(R.id.decimal_decimal_textview).getVisibility());
+        // Restoring the denominator shows the decimal again.
+        Ui.type(calc, R.id.decimal_denominator_edittext, "8");
+        assertEquals(View.VISIBLE, calc.findViewById(R.id.decimal_decimal_textview).getVisibility());
+        assertEquals("0.375", Ui.text(calc, R.id.decimal_decimal_textview));
 
         // a negative decimal with no whole part keeps its sign
         Ui.type(calc, R.id.decimal_decimal_edittext, "-0.25");
